Each constant in CDIEnum works out its localized title twice. The constant list passes one in, and the constructor throws it away and loads the same key again. The title argument looks meaningful but is ignored. The title should come from one place only, with the same titles as today.

Today every constant is declared with a code and a call such as ResourceLocalizer.loadString("CDIEnum.13E"). The constructor accepts that string as its title parameter and never reads it. Instead it assigns this.title = ResourceLocalizer.loadString("CDIEnum." + type). So each resource key is looked up twice during class initialisation. The constant list also suggests that a custom title could be passed per constant. In fact any value written there is silently discarded. Someone who edits the argument for one constant, for example to point at a different key, gets no effect and no warning.

The constructor's comment already states the real rule: the title comes from "CDIEnum." plus the type code. The data in the constants only restates that rule, so I keep the rule in the constructor and drop the redundant argument. The opposite option keeps the explicit argument and removes the computed key. That would repeat the code twice on every line, so "3E" and "CDIEnum.3E" could drift apart. It would also contradict the existing comment. The constructor is private, so no code outside the enum can depend on the two-argument form. Changing its signature is safe, and every constant's declaration shrinks to its code alone.

Nothing a caller sees changes. Take DisposeProduct as an example. Today loadString("CDIEnum.13E") is evaluated as an argument and discarded, then loadString("CDIEnum.13E") runs again inside the constructor, and getTitle() returns that second result. Afterwards only the constructor's call runs, and getTitle() returns the same string. GoodToReturn behaves the same way with "CDIEnum.3E". getType(), getByType, getByTitle, getTitleByEnum and getDefaultIfNotFoundType all read the same fields and keep their results and exceptions. The constructor's comment stays accurate as written.

A test should check two things for every value of CDIEnum. First, getTitle() equals ResourceLocalizer.loadString("CDIEnum." + getType()). Second, getByTitle(getTitle()) returns that same constant. Together these pin down the mapping between codes and titles regardless of which locale's resources are loaded.

@@ -11,13 +11,13 @@
 import Mediator.MediatorException.ErrorSectionEnum;
 
 public enum CDIEnum implements ITitleableEnum {
-    GoodToReturn("3E", ResourceLocalizer.loadString("CDIEnum.3E")),
-    ReturnsAcepted("12E", ResourceLocalizer.loadString("CDIEnum.12E")),
-    DisposeProduct("13E", ResourceLocalizer.loadString("CDIEnum.13E")),
-    DestroyProduct("14E", ResourceLocalizer.loadString("CDIEnum.14E")),
-    RepairProduct("15E", ResourceLocalizer.loadString("CDIEnum.15E")),
-    DelayExpertise("16E", ResourceLocalizer.loadString("CDIEnum.16E")),
-    InReturnDenied("17E", ResourceLocalizer.loadString("CDIEnum.17E"));
+    GoodToReturn("3E"),
+    ReturnsAcepted("12E"),
+    DisposeProduct("13E"),
+    DestroyProduct("14E"),
+    RepairProduct("15E"),
+    DelayExpertise("16E"),
+    InReturnDenied("17E");
 	
 	private static final CDIEnum  DEFAUL_CDI_CODE = ReturnsAcepted;
 
@@ -29,7 +29,7 @@
      * The title is loaded from the key "CDIEnum." plus the type code, for example "CDIEnum.13E"
      * for DisposeProduct, so each constant's code must match its resource key.
      */
-    private CDIEnum(String type, String title) {
+    private CDIEnum(String type) {
         this.type = type;
         this.title = ResourceLocalizer.loadString("CDIEnum." + type);
     }
